The community page tests only follow a user who goes through with everything. The author's photo request and the crop after it are both answered with success, and the member's report is expected to arrive. Nothing checks what happens when the user changes their mind. A page that uploaded a photo after the crop was abandoned, or filed a report from a dismissed dialog, would still pass. Please cover backing out of the picker, of the crop and of the report dialog, and check each time that the server receives nothing. The existing checks must stay as strict as they are.

The photo test drives the page down one road. It taps the edit item, takes the picker's intent, answers it with RESULT_OK and a file URI, takes the crop's intent and answers that with RESULT_OK too. No line there delivers any other result code. The member's test is the same in spirit: it opens the dialog, and its closing lines wait until the server has the member's report and compare its value with 1.

That leaves a gap that matters more than a missing branch usually does. Both actions are visible to other people: a community's photo changes for everyone, and a report is an accusation. Backing out of either is ordinary behaviour, and a page that treats an abandoned step as a completed one does something the user expressly declined. I want the tests to fail if that ever happens.

There are three places to back out: the picker, the crop and the report dialog. I give each its own test, because they fail for different reasons. A page might ignore the result code for the crop while honouring it for the picker, and a single long test would stop at the first problem and hide the rest.

The obstacle is setup. Reaching the crop takes sixteen lines in the photo test, including the creation of the green square and the PNG file. Copying that into a second test would leave two versions to keep in step, so I move the steps into two helpers, openPicker and pickGreenSquare. The photo test then gets its crop intent from one line. The same actions happen in the same order with the same values: 48 by 48, Color.GREEN, logo.jpg in the cache directory and RESULT_OK for the picker.

The report dialog gets the same treatment with openReport, which taps the report item, waits until the latest dialog is an AlertDialog and returns it. The member's test keeps its check that item 3 reads "Profil palsu", and everything after that line is untouched. No assertion in either existing test is dropped or loosened.

For the two photo cases I answer with RESULT_CANCELED and a null intent. Null is deliberate, since that is what an activity normally hands back when the user presses Back without setting a result. An empty Intent would be gentler than reality: a page that read the data before looking at the code would survive it in the test and crash on a device.

After the picker is cancelled, two things should hold. No further activity for result may have been started, so getNextStartedActivityForResult must return null; openPicker has already consumed the picker's own entry, so anything left would be an unwanted crop. The server's media must also number what it did before the cancellation. I compare sizes from before and after, not against zero, because the community may already have media of its own.

For the crop, the moment of counting matters. I read the media size before the square is picked, so an upload made too early, straight after picking, is caught as well as one made after the cancelled crop. With a count of 0 at the start, a page that uploads anyway ends at 1 and the comparison fails; a page that respects the cancellation ends at 0 and passes. The present lines answer the crop with RESULT_OK only, so both pages pass there today.

The crop test also looks at the avatar. I considered asserting that the drawable is the very same object as before, but the page's own avatar may still be loading when the menu is ready, so the object could change quite properly. What must not happen is that the abandoned picture is shown, and asserting that isPicked is false says exactly that. I take it that isPicked recognises the green square, as its use on the avatar suggests.

A negative check is only worth something if the unwanted request has had time to arrive. Asserting immediately after the cancellation would pass even for a faulty page whose upload is still under way. Page.until does not help, because it waits for something to become true and here the state is right from the start. So I add settle, which runs ten rounds of advancing the main looper by 100 ms and sleeping for 20 ms.

Those two waits do different jobs. Robolectric's looper clock is simulated, so moving it on by a second in total costs almost nothing and lets delayed callbacks run. Requests probably travel on other threads, which need real time, hence the roughly 200 ms of sleeping in each of the three tests. This cannot prove that nothing would ever arrive later, but it does give a local request a fair chance to show itself, and I accept that limit over a longer pause.

For the report, the member checks reason 1 before leaving. That is the harder case: with nothing chosen, a page might send nothing merely because it had no reason to send. I call dialog.cancel(), which is what Back does to a cancelable dialog, instead of pressing a negative button, since I would have to check that the dialog has one. In the member's test the server ends up with 1 for this member; in the new one containsKey for the same member must be false, and the dialog must no longer be showing.

One point rests on code I should still check. The media count uses size() on the store's media, which is probably an ordinary map, as it would need to be for this to compile. Calling reportsOf for a community with no reports should be safe too, because the present wait may well ask that question before the report has arrived.

The comment at the top of the file describes the author's and the member's tests, so I extend it with a sentence on the three that back out. No new import is needed: the helper that writes the file can declare Exception as the tests themselves do, and Activity, Duration and Looper are already in use. The page itself does not change; should one of the new tests fail, that points to a fault in the page to be mended there, not a reason to weaken the test.

@@ -4,6 +4,8 @@
  * with a file holding a green 48 by 48 square, then answers the crop request that follows. It then
  * waits for the avatar to change and checks the bytes the server stored. In the member test, the
  * menu's report item opens a dialog, and the test waits for the report to reach the server.
+ * Three more tests back out, of the picker, of the crop and of the report dialog, and check that
+ * the server received nothing.
  */
 package mirivik.fintech.oorth.communitypage;
 
@@ -95,18 +97,14 @@
         return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
     }
 
-    /** Picked and cropped, the photo goes to the server and the reloaded page shows it as the avatar. */
-    @Test
-    public void authorChangesThePhoto() throws Exception {
-        // p.me is the author, so the menu offers the photo edit and no report.
-        Group g = p.community("relawan", "Relawan Kota", p.me);
-        GroupActivity screen = Page.page(g);
-        Menu menu = menu(screen);
-        assertNull(menu.findItem(R.id.action_profile_report));
-        // Tapping the item starts an activity for result; the next line takes its intent so a
-        // result can be delivered to it.
+    /** Taps the photo edit and takes the picker's intent, so a result can be delivered to it. */
+    private static Intent openPicker(GroupActivity screen, Menu menu) {
         menu.performIdentifierAction(R.id.action_profile_edit_photo, 0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with a file holding a green square and takes the intent of the crop that follows. */
+    private static Intent pickGreenSquare(GroupActivity screen, Intent pick) throws Exception {
         File picked = new File(screen.getCacheDir(), "logo.jpg");
         Bitmap logo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.GREEN);
@@ -115,10 +113,35 @@
             // green whatever the file name says.
             logo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answering the picker with the file's URI makes the screen start a second activity for
-        // result, the crop, which is read next.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the report item and waits for its dialog. */
+    private static AlertDialog openReport(Menu menu) throws InterruptedException {
+        menu.performIdentifierAction(R.id.action_profile_report, 0);
+        Page.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives an unwanted request the time to reach the server, before a test says there was none. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The looper's clock is simulated; other threads need real time.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Picked and cropped, the photo goes to the server and the reloaded page shows it as the avatar. */
+    @Test
+    public void authorChangesThePhoto() throws Exception {
+        // p.me is the author, so the menu offers the photo edit and no report.
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        GroupActivity screen = Page.page(g);
+        Menu menu = menu(screen);
+        assertNull(menu.findItem(R.id.action_profile_report));
+        Intent crop = pickGreenSquare(screen, openPicker(screen, menu));
         // The crop is answered with the same URI it was given, so the "cropped" image is the
         // picked one unchanged.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
@@ -140,6 +163,36 @@
         assertTrue(isPicked(avatar.getDrawable()));
     }
 
+    /** Backing out of the picker starts no crop and sends nothing. */
+    @Test
+    public void authorBacksOutOfThePicker() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        GroupActivity screen = Page.page(g);
+        Intent pick = openPicker(screen, menu(screen));
+        int held = p.server.store.media.size();
+        // Back leaves no result intent at all, only the code.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(held, p.server.store.media.size());
+    }
+
+    /** Backing out of the crop drops the picked photo: it is neither sent nor shown. */
+    @Test
+    public void authorBacksOutOfTheCrop() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        GroupActivity screen = Page.page(g);
+        Menu menu = menu(screen);
+        // Counted before the pick, so an upload that does not wait for the crop is caught too.
+        int held = p.server.store.media.size();
+        Intent crop = pickGreenSquare(screen, openPicker(screen, menu));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(held, p.server.store.media.size());
+        ImageView avatar = screen.findViewById(R.id.groupPhoto2);
+        assertFalse(isPicked(avatar.getDrawable()));
+    }
+
     /** A member picks a reason in the report dialog; the server holds the report. */
     @Test
     public void memberReportsTheCommunity() throws Exception {
@@ -149,9 +202,7 @@
         GroupActivity screen = Page.page(g);
         Menu menu = menu(screen);
         assertNull(menu.findItem(R.id.action_profile_edit_photo));
-        menu.performIdentifierAction(R.id.action_profile_report, 0);
-        Page.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openReport(menu);
         assertEquals("Profil palsu", dialog.getListView().getAdapter().getItem(3));
         // Index 1 is checked, and the assertion below expects the server to hold 1 for this
         // reporter.
@@ -163,4 +214,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(Integer.valueOf(1), p.social.reportsOf(g.id).get(p.me.id));
     }
+
+    /** A member who checks a reason but backs out of the dialog has reported nothing. */
+    @Test
+    public void memberBacksOutOfTheReport() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", p.person("pengurus", "Pengurus Kota"));
+        g.followers.add(p.me.id);
+        GroupActivity screen = Page.page(g);
+        AlertDialog dialog = openReport(menu(screen));
+        dialog.getListView().setItemChecked(1, true);
+        // Back cancels a dialog in the same way.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(p.social.reportsOf(g.id).containsKey(p.me.id));
+    }
 }
